The poll service spells out the same request sequence in full for each of its three reads, with bare numbers for the method codes, and its single-poll and vote parsers are two copies of one arrangement. Any adjustment to how polls are read has to be repeated by hand, and a missed copy would go unnoticed. Rework the class so that each of these things is written once and the method codes are readable. The URLs, methods, body, callbacks and parsing results must stay as they are, and so must the overridable parser methods.

The three read methods, getItem, getItems and getItemsFor, each work out a URL and then run through the same chain on ApiRequestBuilder: setUrl, setMethod(0), setCallback, setParser, build, execute. Only three things differ between them: the URL, the element type of the listener, and the parser factory they ask. Everything else is a copy, so the interesting line in each method sits on top of seven lines that say nothing specific to it.

That repetition has a practical cost. If reads ever need one more builder setting, three chains have to be altered in step, and nothing in the compiler would point out the one that was forgotten. Two of the chains are identical down to the last character, since both list reads use ApiRequestBuilder<List<Poll>> and pollListParser(), which makes it easy to alter one and believe the work is done.

The method codes make the chains harder to read than they need to be. A 0 on the reads and a 1 on the vote only make sense to somebody who already knows the numbering. The vote is the call that carries a JSON body, so 1 is evidently a POST and 0 a GET. I name them METHOD_GET and METHOD_POST as private int constants with the same values, so the builder receives the same numbers it receives today.

The parsers have the same problem on a smaller scale. pollParser and voteResponseParser each declare an anonymous BaseJsonParser whose parseStream calls parseDefault with a TypeToken for an ApiResponse holding a list, while the parser itself is typed for a single value. Poll and Object are the only difference. That mismatch between the list-shaped token and the single-valued parser looks like a mistake at first glance, so it deserves one place and one explanation.

For the reads I introduce a private generic method, sendRead, taking the URL, the listener and the parser. It holds the one remaining read chain, in the same order as now. Each public method keeps its own URL line and then makes one call. The type parameter ties the listener and the parser together, so handing a list parser to a single-poll listener is still a compile error, just as it is with the explicit builder types.

I considered folding the vote into the same helper, with a method code and a body as extra arguments. The reads never call setBodyText today, and a shared chain would either have to pass null for them or branch on it. What the builder does with a null body is something I would have to check first, and a branch would bring back the clutter I am trying to remove. The vote is one chain with one use, so it stays written out and only its method code gains a name.

Another possibility is a helper that returns a partly filled builder, which the vote could then finish with its body. That spreads a request over two methods and leaves every caller responsible for build and execute, and forgetting execute would produce a read that silently never goes out. A helper that completes the request is harder to misuse.

For the parsers I add listTokenParser, which takes a java.lang.reflect.Type and returns a BaseJsonParser<T> that passes that type to parseDefault. The tempting shorter form takes no argument and builds a TypeToken over ApiResponse<List<T>> inside the helper. That would be wrong: T is erased, so the token would carry a bare type variable instead of Poll, and Gson would have no element class to work with. The concrete token therefore has to be written where Poll or Object is known, in the two factories.

The factories pollParser and voteResponseParser keep their names, protected access and return types. A subclass may well override them, and each read still asks for its parser through the factory, once per request, so an override keeps taking effect. Folding them away into constants or inlining them at the call would save a few more lines but would quietly take that possibility away. The class is also supplied through dependency injection under its own type, and neither its name nor the way it is constructed is affected.

Take getItem with the id "p7" as an example. At present the template "polls/%s" is given p7, and the chain sets method 0, the caller's listener and the result of pollParser() before executing. Afterwards the same URL line runs, sendRead receives that URL with the same listener and a parser from pollParser(), and the chain sets METHOD_GET, which is 0. When the response arrives, parseDefault gets the type ApiResponse<List<Poll>> in both cases.

A vote on poll "p7" goes the same way. The chain sets its URL, its JSON text and then method 1 today, and will set METHOD_POST, also 1, at the same point. Its parser comes from voteResponseParser(), and the type reaching parseDefault is ApiResponse<List<Object>> before and after. For getItems, the path "polls/?type=global" is still handed to buildHtmlUrl whole, filter included, so the comment above that line remains accurate.

Two small shifts in timing are worth knowing about. The parser factory is now called just before the builder is created rather than midway through the chain, and the TypeToken is evaluated when the parser is made instead of when the stream is parsed. Neither has an effect that I can see mattering, because the token depends on nothing but its literal type arguments. A StatusCodeError raised by parseDefault still passes straight out of parseStream, which declares it as before.

The anonymous class inside listTokenParser captures its argument, so I mark the parameter final, which keeps it valid at older source levels as well. I also keep both helpers private instance methods. The opening comment of the file says that each method hands its pieces to ApiRequestBuilder directly, which stops being true for the reads, so it needs rewording, and the remark on the list-shaped token belongs on the shared parser method, with pollParser keeping a short pointer to it.

Tests should pin down what must not move. For each read, the outgoing request should have method 0, the expected path and no body, and the listener passed in should be the one that is called. The vote should go out with method 1 and its OptionId body. I would also feed pollParser() a response containing a list of polls and check that the result holds a Poll rather than a generic map, because a lost element type is the likeliest way for a shared parser to go wrong. An overriding pollParser() in a test subclass would show that the factory is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Sends poll requests: reading one poll, reading the global poll list or an item's polls, and
- * submitting a chosen option. Each method builds a URL with buildHtmlUrl and hands
- * ApiRequestBuilder a method code, the listener and one of the three parser factories. Only the
- * vote call carries a body, a JSON object built from the nested PollOptionRequest.
+ * submitting a chosen option. Each method builds a URL with buildHtmlUrl and takes its parser from
+ * one of the three parser factories. The reads all go out through sendRead, without a body. The
+ * vote call assembles its own request, because only it carries a body, a JSON object built from
+ * the nested PollOptionRequest.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.welretor.api.callback.ApiResponseListener;
@@ -22,6 +24,10 @@
 import me.welretor.model.Poll;
 
 public class PollApiService extends BaseApiService implements ItemService2 {
+
+    // Method codes understood by ApiRequestBuilder.setMethod.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     /**
      * The arguments have separate roles: item is the poll id placed in the URL, and id is the
@@ -37,7 +43,7 @@
         new ApiRequestBuilder<Object>()
                 .setUrl(url)
                 .setBodyText(json)
-                .setMethod(1)
+                .setMethod(METHOD_POST)
                 .setCallback(listener)
                 .setParser(voteResponseParser())
                 .build()
@@ -47,13 +53,7 @@
     @Override
     public void getItem(String id, ApiResponseListener<Poll> listener) {
         String url = buildHtmlUrl("polls/%s", id);
-        new ApiRequestBuilder<Poll>()
-                .setUrl(url)
-                .setMethod(0)
-                .setCallback(listener)
-                .setParser(pollParser())
-                .build()
-                .execute();
+        sendRead(url, listener, pollParser());
     }
 
     @Override
@@ -61,39 +61,36 @@
         // The type filter is part of the path string given to buildHtmlUrl rather than being added
         // in a separate query step.
         String url = buildHtmlUrl("polls/?type=global");
-        new ApiRequestBuilder<List<Poll>>()
-                .setUrl(url)
-                .setMethod(0)
-                .setCallback(listener)
-                .setParser(pollListParser())
-                .build()
-                .execute();
+        sendRead(url, listener, pollListParser());
     }
 
     @Override
     public void getItemsFor(String id, ApiResponseListener<List<Poll>> listener) {
         String url = buildHtmlUrl("items/%s/polls", id);
-        new ApiRequestBuilder<List<Poll>>()
+        sendRead(url, listener, pollListParser());
+    }
+
+    /**
+     * Sends one read request without a body. The shared type parameter keeps the listener and the
+     * parser in agreement on whether a single poll or a list is delivered.
+     */
+    private <T> void sendRead(String url, ApiResponseListener<T> listener,
+                              BaseJsonParser<T> parser) {
+        new ApiRequestBuilder<T>()
                 .setUrl(url)
-                .setMethod(0)
+                .setMethod(METHOD_GET)
                 .setCallback(listener)
-                .setParser(pollListParser())
+                .setParser(parser)
                 .build()
                 .execute();
     }
 
     /**
-     * Single-poll parser: parseDefault receives a list-shaped token while the parser is typed for
-     * one Poll, the same arrangement as voteResponseParser.
+     * Single-poll parser, built by listTokenParser like voteResponseParser.
      */
     protected BaseJsonParser<Poll> pollParser() {
-        return new BaseJsonParser<Poll>() {
-            @Override
-            public ApiResponse<Poll> parseStream(InputStream stream) throws StatusCodeError {
-                return parseDefault(stream, new TypeToken<ApiResponse<List<Poll>>>() {
-                }.getType());
-            }
-        };
+        return listTokenParser(new TypeToken<ApiResponse<List<Poll>>>() {
+        }.getType());
     }
 
     /**
@@ -111,11 +108,20 @@
     }
 
     protected BaseJsonParser<Object> voteResponseParser() {
-        return new BaseJsonParser<Object>() {
+        return listTokenParser(new TypeToken<ApiResponse<List<Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Parser typed for one T whose parseDefault call receives a list-shaped response type. The
+     * caller supplies that type with its concrete element class, because a TypeToken written here
+     * over T would hold only the type variable.
+     */
+    private <T> BaseJsonParser<T> listTokenParser(final Type responseType) {
+        return new BaseJsonParser<T>() {
             @Override
-            public ApiResponse<Object> parseStream(InputStream stream) throws StatusCodeError {
-                return parseDefault(stream, new TypeToken<ApiResponse<List<Object>>>() {
-                }.getType());
+            public ApiResponse<T> parseStream(InputStream stream) throws StatusCodeError {
+                return parseDefault(stream, responseType);
             }
         };
     }
